Some taps act on the spot instead of opening another screen: picking a colour preset or a style for the edge light, allowing the colour sheet, and confirming the deletion of checked alarms. Today these give no touch feedback, so a finger covering a small cell hides the only sign that the tap counted. Please give a light tick when a different preset or style is picked, and a distinct confirming feedback on the two sheet buttons. Tapping the choice that is already selected should stay silent, the device's touch feedback setting must be respected, and what each tap does must not change.

Four of the kinds handled here finish their work in place. Kind 22 moves the outline in the colour sheet and hands the preset to a listener, kind 24 moves the selection in the style grid, kind 23 applies the chosen preset and closes its sheet, and kind 25 closes the delete sheet and launches the deletion. None of them asks the view for any haptic feedback. The `view` that `onClick` receives is simply not used in these cases, although it is exactly the object that can produce it.

The need is clearest for the two selection kinds. Their result is a redraw of cells, and the finger is resting on the cell that changes. For the two buttons the sheet disappears, which is visible, but allowing a choice and deleting alarms are both moments where a confirmation in the hand is worth having. Two sorts of feedback therefore make sense: a light tick for a choice that can still be changed, and a firmer confirmation for a button that ends the sheet.

I want the tick to mean that something moved. Take kind 24 with `selectedPosition` at 2 and a tap on position 5. The present lines store 5 and call `notifyDataSetChanged()`, and nothing is felt. With the new lines the comparison sees 2 against 5, the tick plays, and then 5 is stored and the grid redraws as before. On a second tap at position 5 the comparison sees 5 against 5, so there is no tick, while the store and the redraw still happen.

That makes the order of reads matter. In kind 24 the old `selectedPosition` has to be looked at before the assignment overwrites it. In kind 22 the same holds for `selectedIndex` and `setSelectedIndex`. The present comment there explains that the setter runs before `selectedIndex` is read, which stops being the whole truth once there is an earlier read, so I reword it: the old index is compared first, and the static copy in `JalneTorSheetUtils` is still taken after the setter and still receives the new index.

In kind 22 I also put the tapped position into a local variable, because it is now needed twice, once for the comparison and once for the setter. Both uses should see the same number, and a single read guarantees that. It is still read at tap time. If the holder has no position at that moment, the setter receives the same value it would receive today, since I add no filtering. The listener is also still invoked with the item on every tap, including a repeated one, so anything that relies on a reselection keeps working.

The buttons have an ordering concern of their own. A view that is no longer attached to a window cannot perform haptic feedback; the call just returns false. Dismissing a dialog from the main thread takes its content down straight away, so asking after `dismiss()` would probably do nothing on either sheet. I therefore ask before the dismissal in both places. In kind 23 it comes after `completed.element = true`, so the flag is still set ahead of everything else that the dismiss listener could depend on. In kind 25 it comes just ahead of closing the sheet, and the deletion is still launched afterwards.

For the effects I use the platform's own constants rather than driving the vibrator. `performHapticFeedback` needs no permission, and without override flags it follows both the view's setting and the user's touch feedback setting, which is what is wanted here. The tick is `CLOCK_TICK`. The confirmation is `CONFIRM`, which exists only from API level 30, so a version check falls back to `VIRTUAL_KEY` on older devices. On level 29 the allow button gives the key press effect, and on level 30 it gives the confirm effect. The project has to compile against level 30 or later for that constant, which it probably does but should be checked.

I considered one call at the top of `onClick` for every kind. It would be shorter, but it would also fire for the kinds that do nothing, such as 16 or 18 to 21, and it could not tell a new choice from a repeated one. Putting it in the adapters would spread the same rule over several classes. Two small private helpers keep the rule in one place, and each case says which sort of feedback it wants.

No caller has to change. The constructor keeps its four arguments, and the colour preset cells and both sheet buttons already install this class as their click listener, so they pick up the feedback by themselves. The class comment lists some kinds but not these four, so I describe them there along with what the user feels.

A test should use a view that records the haptic constant it is given. For kinds 22 and 24 it should pin one `CLOCK_TICK` when the position differs, none when it is equal, and the same stored index either way. For kinds 23 and 25 it should pin that the request arrives while the dialog is still showing, and that the constant matches the API level on both sides of 30.

@@ -39,6 +39,10 @@
  *   <li>10: a downloaded wallpaper file of FileGalleryAdapter: the preview, as downloaded.</li>
  *   <li>14: an always-on-display style of IconGridAdapter: behind the interstitial, AodCallbacks opens it
  *   (AlwaysOnDisplayFragment.onItemClick with the row's position).</li>
+ *   <li>22 and 24: a colour preset and a style of the edge light, chosen in place: a light haptic tick
+ *   when the choice differs from the outlined one, none when it is tapped again.</li>
+ *   <li>23 and 25: the confirming buttons of the colour sheet and of the alarm page's delete sheet: a
+ *   confirming haptic, given before the sheet closes.</li>
  * </ul>
  */
 public final class Q0_2 implements View.OnClickListener {
@@ -237,9 +241,12 @@
                 // A colour preset of the edge-light colour sheet (OptionAdapter): outline it, keep it as the sheet's
                 // selection and hand it to the sheet's listener (stored as the default preset, applied to the screen).
                 app.adapters.OptionAdapter adapter = (app.adapters.OptionAdapter) first;
-                // setSelectedIndex runs before selectedIndex is read, so the static copy in
-                // JalneTorSheetUtils receives the new index.
-                adapter.setSelectedIndex(((RecyclerView.ViewHolder) second).getAdapterPosition());
+                int position = ((RecyclerView.ViewHolder) second).getAdapterPosition();
+                // The tick compares with the old index, so it comes before setSelectedIndex.
+                tickIfNewChoice(view, adapter.selectedIndex, position);
+                // The static copy in JalneTorSheetUtils is taken after setSelectedIndex, so it
+                // receives the new index.
+                adapter.setSelectedIndex(position);
                 app.jalnetor.dialog.JalneTorSheetUtils.selectedIndex = adapter.selectedIndex;
                 ((kotlin.jvm.functions.Function1) adapter.listener).invoke(item);
                 return;
@@ -251,6 +258,9 @@
                 // The flag is set before dismiss(), so it is already true when the dismiss
                 // listener runs.
                 completed.element = true;
+                // Asked for while the sheet is still open: a button that has left its window gives
+                // no haptic feedback.
+                confirmTap(view);
                 ((kotlin.jvm.functions.Function1) second).invoke(app.jalnetor.dialog.JalneTorSheetUtils.defaultPreset);
                 ((android.app.Dialog) item).dismiss();
                 return;
@@ -262,6 +272,9 @@
                 // The position is read at tap time and is stored as the selection before the
                 // redraw.
                 int position = ((RecyclerView.ViewHolder) second).getAdapterPosition();
+                // The tick compares with the old selection, so it comes before the new one is
+                // stored.
+                tickIfNewChoice(view, adapter.selectedPosition, position);
                 adapter.selectedPosition = position;
                 // notifyDataSetChanged redraws every cell, which clears the outline from the cell
                 // selected before.
@@ -277,6 +290,9 @@
                 // checked alarms are deleted in the page's lifecycle scope (DeleteAlarmsJob).
                 com.talnoren.customizableclocks.ui.fragments.alarms.AlarmFragment fragment =
                         (com.talnoren.customizableclocks.ui.fragments.alarms.AlarmFragment) first;
+                // As for the colour sheet's button, the feedback has to come before the sheet
+                // closes.
+                confirmTap(view);
                 ((android.app.Dialog) second).dismiss();
                 // The sheet is dismissed first; the deletion then runs in the fragment's lifecycle
                 // scope, with the activity taken from item and passed to DeleteAlarmsJob.
@@ -289,4 +305,27 @@
                 return;
         }
     }
+
+    /**
+     * Gives the light tick of a choice made in place, but only when the tapped cell is not the one
+     * already outlined. The view's and the system's touch feedback settings still decide whether
+     * anything is felt.
+     */
+    private static void tickIfNewChoice(View cell, int outlinedPosition, int tappedPosition) {
+        if (tappedPosition != outlinedPosition) {
+            cell.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Gives the feedback of a confirming button. The platform has an effect of its own for this
+     * from API level 30; older devices get the one of a key press. The button must still be
+     * attached to its window.
+     */
+    private static void confirmTap(View button) {
+        int feedback = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                ? android.view.HapticFeedbackConstants.CONFIRM
+                : android.view.HapticFeedbackConstants.VIRTUAL_KEY;
+        button.performHapticFeedback(feedback);
+    }
 }
